The roaming country details screen shows the voice, message and data rates, but offers no way to take them along. Travellers need these texts most when they are abroad without mobile data, or want to pass them to someone travelling with them, and today they have to retype them or take a screenshot. A long press on any visible info block should open the system share sheet with plain text: the country name followed by every rate text the country has, separated by blank lines. Missing rates should leave no gap. Everything else on the screen should stay as it is.

`updateUI` puts the roaming texts on screen and does nothing more with them. Each info block either gets its text through `description` or is hidden when that text is blank, and nothing in this part of the method reacts to a touch on a block. The rates can therefore be read, but they cannot leave the screen. That is awkward for roaming prices in particular, because the moment they matter is when the user is abroad and may not want to go online to look them up.

The data needed for sharing is already at hand. `model` carries `voiceInfo`, `messageInfo` and `dataInfo`, and `countryName` holds the name used in the general description. No further request to the repository is needed, so the feature can stay entirely inside the fragment. I build the shared text from the model and not from the views, since the views are only a rendering of it and a hidden block may hold whatever text its layout starts with.

For the output I weigh the clipboard against the system share sheet. Copying silently leaves the user unsure whether anything happened, at least on Android versions that show no clipboard confirmation of their own, and a message of our own would need a new translated string. The share sheet is its own feedback, and it lets the user send the text to a notes app, a mail or a chat. `Intent.createChooser` with a null title lets the system use its default heading, so no new text resource is required.

For the trigger I choose a long press on the blocks. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this small addition calls for. One listener serves all three blocks and always shares the complete set, because someone who wants to keep the rates for a trip most likely wants all of them and not a single line. The listener returns true, so the press counts as handled and does not also end as a normal click.

Take a country named "Norway" with the voice text "0.10 per minute", a message text of a single space and the data text "2.00 per GB". Under the present lines the message block is hidden, and a long press on the voice block has no action attached here. With the new lines the same press opens the share sheet with "Norway", an empty line, "0.10 per minute", another empty line and "2.00 per GB". The blank message text is filtered out with `StringUtils.isNotBlank`, in keeping with the `isBlank` check that hides the blocks, so the screen and the shared text agree on what counts as missing.

If all three texts are blank, all three blocks are hidden and there is nothing to press. The share sheet therefore never opens with a bare country name, and I need no separate check for that. The listeners are set in `updateUI`, so they are attached to the current binding's views every time that method fills the screen. The upselling description stays out of the shared text on purpose: it is an offer and not a rate.

Two things still have to be checked on a device. The info blocks are probably compound views, and a long press reaches the block only if no child inside it consumes the touch first. The texts are also probably plain; if the backend sends markup that the block renders, the shared text would contain the raw tags.

A test should pin down the text for three cases: all rates present, one rate blank in the middle, and only one rate present, each time checking the order and that no doubled separator appears. It should also check that a long press on each visible block starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the country name as its subject. The header comment describes what the screen does, so it has to mention the new gesture as well.

@@ -4,12 +4,14 @@
  * redraws from a model kept from an earlier view or starts a fresh load. For a fresh load,
  * getModel first records whether two roaming option types can be booked and then fetches the
  * country info from the repository. updateUI then fills the title, description, voice, message and
- * data blocks, and the upselling button. The model and both availability flags are fields of the
- * fragment, so they outlive the view binding, which is released in onDestroyView.
+ * data blocks, and the upselling button. A long press on any visible info block opens the system
+ * share sheet with the country name and the info texts. The model and both availability flags are
+ * fields of the fragment, so they outlive the view binding, which is released in onDestroyView.
  */
 package at.galvevio.android.meina1.ui.rio
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,6 +182,18 @@
 		binding.rioOptionsDescription.text = if (StringUtils.isNotBlank(model.upsellingDescription)) model.upsellingDescription
 		else requireContext().getString(R.string.roaming_general_description, countryName)
 
+		// A long press on any info block shares the texts of all of them. Hidden blocks cannot be
+		// pressed, so nothing can be shared when the country has no info text at all.
+		val shareListener = View.OnLongClickListener {
+			shareRoamingInfo(model)
+			true
+		}
+		listOf<View>(
+			binding.rioVoiceInfoBlock,
+			binding.rioMessagesInfoBlock,
+			binding.rioDataInfoBlock
+		).forEach { block -> block.setOnLongClickListener(shareListener) }
+
 		// Each info block is hidden when its text is blank (null, empty or whitespace) and filled
 		// otherwise.
 		if (StringUtils.isBlank(voiceInfo)) {
@@ -222,4 +236,26 @@
 			ViewUtils.hide(binding.rioOptionsUpsellingButton)
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the roaming info of the displayed country as plain text.
+	 */
+	private fun shareRoamingInfo(model: RIOInfoModel) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, countryName)
+			putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+		}
+		// Without a title of our own, the system shows its default heading.
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	/**
+	 * The country name followed by the voice, message and data texts, separated by empty lines.
+	 * Blank texts are left out, just as their blocks are hidden on the screen.
+	 */
+	private fun buildShareText(model: RIOInfoModel): String =
+		listOf(countryName, model.voiceInfo, model.messageInfo, model.dataInfo)
+			.filter { StringUtils.isNotBlank(it) }
+			.joinToString("\n\n")
 }
